The installation window spells the same facts out more than once. The root handle 1 is written separately in the field comment, in the root node's creation and in getRoot, and nothing keeps the three in step. The eight-argument node creation call, with its fixed trailing flag and four nulls, appears twice. The font family is repeated, and the constructor reads the frame insets twice while building the hierarchy inline. Each of these facts should live in one place. Nothing a caller sees may change: root handle 1, first added node 3, and the same look and order of setup.

The class is a small frame that shows the progress of a cassette installation as a tree. Callers construct it with a title, from the main entry point, the cassette class loader and a test. Through the install interface they then call getRoot and addNode to grow the tree. All of its state is the TISHierarchy field Folders and a counter idx that hands out node handles.

The handle scheme rests on one number, the root's handle 1, and that number appears in three unrelated spots. The comment on idx says the root uses 1. The constructor passes a literal 1 as the first argument of createNode, and getRoot returns a literal 1. idx starts at 2 because of that same number, and addNode pre-increments it, so the first node added gets 3. If anyone ever touches one of these spots, the others silently disagree. Then getRoot hands back a handle the hierarchy never created, and every addNode under it refers to a missing parent. I want the root handle named once and the starting value of idx derived from it. The counter then reads ROOT_HANDLE + 1, which is still 2, and the comment can say in terms of the constant why handles start where they do.

The second repetition is the node creation call. Both the root and every added node go through Folders.createNode(handle, parent, label, true, null, null, null, null). The four trailing arguments never vary in this class. I do not want to guess what the flag and the nulls stand for in the hierarchy widget. I only want them written once, so I route both calls through one private helper that takes the handle, the parent and the label and supplies the fixed tail unchanged. The helper's comment says only that every node gets the same fixed options, which is what the code shows.

The third issue is the constructor. It builds the title, then creates and configures the hierarchy inline. The reshape call reads insets() twice, once for left and once for top, and the font family "Helvetica" is written once for the title and once for the tree. I pull the hierarchy setup into a private method. It reads insets() once into a local Insets, creates Folders, sizes and styles it, adds it to the centre, and then sets the node spacing and link colour. That is exactly the order the constructor uses today, add before setNodeYDist and setLinkColor. I keep that order because I cannot be sure the widget treats settings made before and after it joins the frame the same way. The font family becomes a private constant used by both fonts. The sizes 20 and 14 and the styles stay where they are.

There is an obvious alternative: move the whole frame setup, title included, into helpers, or turn the root handle into an instance field set in the constructor. A full split would spread a short constructor over several methods for little gain. An instance field for the root would suggest the handle can differ between frames, which it cannot. The interface contract is that getRoot returns the handle the constructor gave the root. A private static final int says that best. I keep both constants private so the class gains no new API surface.

The ordering constraint around addNotify matters. The constructor calls addNotify first because the native peer must exist before insets() is read. After the refactor the read happens inside the new helper, and the helper is called after addNotify at the same point where the inline code used to sit. The comment next to addNotify names insets() being read below. I reword it to say the helper reads it, so the comment stays true.

Everything else in the constructor keeps its place. The title label is still created before the hierarchy and added to the north after it. resize(400,480) and show() still follow, and the expand-box images are still set before the root node is created. The root node is still created last, now through the helper with ROOT_HANDLE, parent 0 and the label "Installing Cassettes". The new private methods need nothing from outside the file beyond java.awt.Insets, which is the type insets() already returns, so the only new import is that one.

To check that nothing shifts, take a fresh frame and call addNode(getRoot(), "base"). Today getRoot returns 1, idx goes from 2 to 3, createNode(3, 1, "base", true, null, null, null, null) runs, and 3 comes back. After the refactor getRoot returns ROOT_HANDLE, which is 1. idx starts at ROOT_HANDLE + 1, which is 2, and is pre-incremented to 3. The helper issues the same createNode(3, 1, "base", true, null, null, null, null), and 3 is returned. A second call, addNode(3, "lib"), gives createNode(4, 3, "lib", ...) and returns 4 in both versions. Handle 2 stays unused, as it is today.

The edge cases are few. addNode still does not check that the parent exists, and I leave the comment saying the parent must be a handle from getRoot or addNode. Validating the parent would be a behaviour change, not a refactor. checkNode, setStatus and setProgress stay empty. The counter still only grows, so handles are never reused across calls. The local Insets is read once per construction, so a border change between the two old reads cannot happen now. The frame is not yet shown at that point, so I expect no visible difference.

The callers need no changes. The main entry point, the cassette class loader and the test all use only the one-argument constructor, and its signature stays the same. getRoot and addNode keep their signatures and return values. The names Folders and idx stay as they are, in case code in the same package reaches them.

A test should pin down the handle sequence: getRoot returns 1, the first addNode returns 3, and the next returns 4, whatever the parent. It should also pin down that a node added under the root lands in the hierarchy with parent 1. The existing cassette test already builds the frame, so these checks fit there, though whether it can run headless probably still has to be checked.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.commerce.gui.widget.TISHierarchy;
 
@@ -20,31 +21,28 @@
 public class CasInstGUIImpl extends Frame implements CassetteInstallGUI {
 	
 		TISHierarchy Folders;
+		/** Handle of the root node, the value getRoot returns. */
+		private static final int ROOT_HANDLE = 1;
+		/** Font family shared by the title and the hierarchy. */
+		private static final String FONT_FAMILY = "Helvetica";
 		/**
-		 * Last handle given out. The root uses 1, so addNode returns 3, 4, 5 and so on and never
-		 * reuses a handle.
+		 * Last handle given out. Handle ROOT_HANDLE + 1 is left unused, so addNode returns
+		 * ROOT_HANDLE + 2, ROOT_HANDLE + 3 and so on and never reuses a handle.
 		 */
-		int idx = 2;
+		int idx = ROOT_HANDLE + 1;
     	
 		public CasInstGUIImpl(String name) {
 		super(name);
-		// The native peer must exist before insets() is read below, so the hierarchy sits inside
-		// the frame border.
+		// The native peer must exist before installHierarchy reads insets(), so the hierarchy
+		// sits inside the frame border.
 		addNotify();
 
 		
 		setLayout(new BorderLayout());
 		Component title = new Label("Installing Cassettes:",Label.CENTER);
-		title.setFont(new Font("Helvetica", Font.BOLD, 20));
+		title.setFont(new Font(FONT_FAMILY, Font.BOLD, 20));
     
-		Folders = new TISHierarchy();
-		Folders.reshape(insets().left, insets().top,320,320);
-		Folders.setFont(new Font("Helvetica", Font.PLAIN, 14));
-		Folders.setForeground(Color.white);
-		Folders.setBackground(new Color(0x999999));
-		add(Folders, "Center");
-		Folders.setNodeYDist(0);
-		Folders.setLinkColor(Color.cyan);
+		installHierarchy();
 		add(title, "North");
 
 
@@ -54,15 +52,30 @@
 		Folders.setExpBoxImage1("expunex.gif");
 		Folders.setExpBoxImage2("expexp.gif");
 
-		// Root node with handle 1, the value getRoot returns.
-		Folders.createNode(1,0,"Installing Cassettes",true,null,null,null,null);		
+		// Root node, whose handle is the value getRoot returns.
+		createFolderNode(ROOT_HANDLE, 0, "Installing Cassettes");
+	}
+
+	/* build the hierarchy, place it inside the frame border and add it to the centre
+	*/
+	
+	private void installHierarchy() {
+		Insets border = insets();
+		Folders = new TISHierarchy();
+		Folders.reshape(border.left, border.top,320,320);
+		Folders.setFont(new Font(FONT_FAMILY, Font.PLAIN, 14));
+		Folders.setForeground(Color.white);
+		Folders.setBackground(new Color(0x999999));
+		add(Folders, "Center");
+		Folders.setNodeYDist(0);
+		Folders.setLinkColor(Color.cyan);
 	}
 
 	/* return root handle for the GUI
 	*/
 	
 	public int getRoot() {
-		return(1);
+		return(ROOT_HANDLE);
 	}
 
 	/* add a node under a parent
@@ -73,8 +86,18 @@
 	
 	public int addNode(int parent,String item) {
 		// The parent must be a handle already returned by getRoot or addNode.
-		Folders.createNode(++idx, parent, item, true,null,null,null,null);
+		createFolderNode(++idx, parent, item);
 		return idx;
+	}
+
+	/* create one node in the hierarchy with the fixed options every node here uses
+	@param handle the new node's handle
+	@param parent the parent node's handle
+	@param label the label of the new node
+	*/
+	
+	private void createFolderNode(int handle, int parent, String label) {
+		Folders.createNode(handle, parent, label, true,null,null,null,null);
 	}
 	
 	/** does nothing here
